When saving a notification or receipt preference fails, the screen shows a network error toast, but the switch keeps the position the user tapped it into. The screen then claims a choice that was not stored, and the next tap sends the old value instead of retrying.

A failed update should put the affected switch back to its position before the tap, for all five preference rows, and still show the same toast. If several changes have been made, failures should undo them newest first. Successful updates should behave as they do today.

Each of the five preference rows has a click listener that does the same two things. It inverts `isChecked` on its switch, then passes the new state to the matching view model update. The switch therefore shows the new value before anything is known about the result of the update. That is a reasonable choice for responsiveness, but it only works if a failure is followed by a correction.

No correction exists in this fragment. `updatePreferencesErrorEvent` is received by `onUpdateUserPreferencesError`, which builds a toast from `network_trouble_label` and does nothing else. The comment above the listeners even says that the fragment does not set the switch back on error. The cause is that the listeners keep no record of what they changed, so the error handler would not know which switch to touch or which value to give it.

Take the paper receipts row with `paperReceiptsSwitch` off. A tap sets `isChecked` to true and calls `updatePaperReceiptPreference(true)`. If that update fails, the toast appears and the switch stays on, although the stored preference is presumably still off. If the user taps again to retry, the listener inverts true to false and calls `updatePaperReceiptPreference(false)`. That asks for the value the account already has, so a real retry takes one tap more than the user expects.

With the new behaviour, the same tap first records the switch together with its previous value, false, and then sets `isChecked` to true and calls `updatePaperReceiptPreference(true)` as before. When the error event arrives, the recorded false goes back into the switch and the toast is shown. The next tap goes from false to true again, so it is a genuine retry with the value the user wanted.

The simplest alternative is to leave the switch alone until the update succeeds. The fragment has no success signal to wait for: among the events it receives here, only the failure concerns the outcome of an update. Waiting would also make every tap feel slow on a poor connection. Another option is to call `loadUserProfile` on error and let the profile correct the switches. That needs a second request just after one has failed, and whether it would refresh the switches depends on how the layout is bound. Restoring a value the fragment already had in hand needs neither.

The error event also carries nothing that identifies the row, because the handler takes no arguments. I could remember only the last tap, but that breaks in the most likely failure, which is a device without a connection. Suppose the user turns paper receipts from off to on and then SMS promotions from on to off, and both updates fail. A single remembered tap would fix the SMS row on the first error and leave the paper row wrong after the second. So I keep a list of changes, and each failure takes the newest one from its end. The first error sets the SMS switch back to true, the second sets the paper switch back to false, and both rows are right again.

Undoing in reverse order also works for repeated taps on one row. Starting from off, two quick taps record false and then true as the previous values. If both updates fail, the switch is first set to true and then to false, which is where it started. Undoing oldest first would end on true, which is wrong.

One case stays imprecise. If two updates overlap, the older one fails and the newer one succeeds, the fragment undoes the newer change, because it cannot tell which row the failure belongs to. Solving that needs an error event that names the preference, which means changing the view model as well. When updates finish one at a time, the newest change is always the one that failed, so the common cases are handled. I write this limit into the comment on the undo function, so that nobody takes it for an oversight.

Because the fragment never hears of a success, a change that was saved also stays in the list. This is harmless as long as each failure belongs to one tap: a later failed tap has its own entry on top, and that entry is the one removed. The list grows by one small object for each tap that does not fail, which is negligible for a settings screen. If an error arrives while the list is empty, the undo function returns without touching any switch and the user still gets the toast, exactly as now.

The entries hold references to views, so they must not outlive the view. I clear the list in `onDestroyView`. Otherwise a failure that arrives after the user leaves and returns could change a switch in a discarded view, and the old views would be kept in memory with the fragment. After the view is recreated, a late failure only shows the toast. The screen requests the profile again on view creation, so the new switches most likely get their values from there.

Recording has to happen before the view model call. If the view model rejects the update at once, for example because it already knows there is no connection, the error event may reach the handler while the click listener is still running. An entry added after the call would then be missed, and the switch would stay wrong in precisely the offline case.

Since all five rows now need the same three steps, I give them one shared function instead of repeating the bookkeeping in each listener. It takes the row, the switch and the update to call, so a row cannot flip one switch and report another. The switch parameter is typed as `Checkable`, because reading and setting `isChecked` is all the function needs. Each update still receives the state after the tap, as it does today. The comments that describe errors as only a toast become false, so I correct them, including the summary at the top.

Tests should pin down four things. A tap followed by one error returns the switch to its earlier value and shows the toast, for each of the five rows. Two taps on different rows followed by two errors restore both. A tap with no error keeps the new value and calls the matching update exactly once with it; this also guards against the flip itself triggering an update, which could only happen if the layout attaches its own change listener, and that still has to be checked. Finally, an error after the view has been recreated leaves the new switches alone.

@@ -2,9 +2,10 @@
  * Drives the notification and receipt preferences screen. On view creation it restores the scroll
  * offset held by NotificationsViewModel, binds the view model and toolbar, loads the user profile,
  * and turns the localized subtitle into HTML whose links open in WebViewActivity. Each preference
- * row flips its own switch and passes the new value to the matching view model update. Events from
- * the view model in turn pop the back stack, show a network error toast or open the system app
- * settings, and every resume rechecks the pass status.
+ * row flips its own switch and passes the new value to the matching view model update; if an update
+ * fails, the newest flip is undone and a network error toast is shown. Other events from the view
+ * model pop the back stack or open the system app settings, and every resume rechecks the pass
+ * status.
  */
 package com.p97.ui.notifications
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.navigation.findNavController
 import com.p97.uitransactiondetails.WebViewActivity
@@ -32,6 +34,10 @@
     override val viewBR: Int = BR.view
     override val viewModelBR: Int = BR.viewModel
     override val layoutRes: Int = R.layout.fragment_notifications
+
+    // Switch changes made by taps in the current view, oldest first. The fragment only hears about
+    // failed updates, so a saved change also stays here until the view is destroyed.
+    private val switchChanges = mutableListOf<SwitchChange>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,41 +74,31 @@
             )
         })
 
-        // Update failures are shown as a toast, and the settings event opens this app's system
-        // settings page.
+        // An update failure undoes the newest switch change and shows a toast, and the settings
+        // event opens this app's system settings page.
         receive(viewModel.updatePreferencesErrorEvent, ::onUpdateUserPreferencesError)
         receive(viewModel.openSettingsEvent, ::openAppSettings)
 
-        // The switch is flipped before the call, so the view model gets the state after the tap;
-        // the fragment does not set the switch back on error and only shows a toast.
-        viewBinding.changePaperReceipts.setOnClickListener {
-            viewBinding.paperReceiptsSwitch.isChecked = !viewBinding.paperReceiptsSwitch.isChecked
-            viewModel.updatePaperReceiptPreference(viewBinding.paperReceiptsSwitch.isChecked)
-        }
-
-        viewBinding.emailPromotionsNotifications.setOnClickListener {
-            viewBinding.emailPromotionsNotificationsSwitch.isChecked =
-                !viewBinding.emailPromotionsNotificationsSwitch.isChecked
-            viewModel.updateEmailPromotionsPreference(viewBinding.emailPromotionsNotificationsSwitch.isChecked)
-        }
-
-        viewBinding.emailReceiptsNotifications.setOnClickListener {
-            viewBinding.emailReceiptsNotificationsSwitch.isChecked =
-                !viewBinding.emailReceiptsNotificationsSwitch.isChecked
-            viewModel.updateEmailReceiptsPreference(viewBinding.emailReceiptsNotificationsSwitch.isChecked)
-        }
-
-        viewBinding.smsPromotionsNotifications.setOnClickListener {
-            viewBinding.smsPromotionsNotificationsSwitch.isChecked =
-                !viewBinding.smsPromotionsNotificationsSwitch.isChecked
-            viewModel.updateSmsPromotionsPreference(viewBinding.smsPromotionsNotificationsSwitch.isChecked)
-        }
-
-        viewBinding.pushReceiptsNotifications.setOnClickListener {
-            viewBinding.pushReceiptsNotificationsSwitch.isChecked =
-                !viewBinding.pushReceiptsNotificationsSwitch.isChecked
-            viewModel.updatePushPreference(viewBinding.pushReceiptsNotificationsSwitch.isChecked)
-        }
+        bindPreferenceRow(
+            viewBinding.changePaperReceipts,
+            viewBinding.paperReceiptsSwitch
+        ) { viewModel.updatePaperReceiptPreference(it) }
+        bindPreferenceRow(
+            viewBinding.emailPromotionsNotifications,
+            viewBinding.emailPromotionsNotificationsSwitch
+        ) { viewModel.updateEmailPromotionsPreference(it) }
+        bindPreferenceRow(
+            viewBinding.emailReceiptsNotifications,
+            viewBinding.emailReceiptsNotificationsSwitch
+        ) { viewModel.updateEmailReceiptsPreference(it) }
+        bindPreferenceRow(
+            viewBinding.smsPromotionsNotifications,
+            viewBinding.smsPromotionsNotificationsSwitch
+        ) { viewModel.updateSmsPromotionsPreference(it) }
+        bindPreferenceRow(
+            viewBinding.pushReceiptsNotifications,
+            viewBinding.pushReceiptsNotificationsSwitch
+        ) { viewModel.updatePushPreference(it) }
     }
 
     private fun openAppSettings() {
@@ -121,11 +117,39 @@
         viewModel.checkPassStatus()
     }
 
+    override fun onDestroyView() {
+        // The recorded changes refer to switches of this view, so they must not outlive it.
+        switchChanges.clear()
+        super.onDestroyView()
+    }
+
+    // Each tap flips the switch and passes the state after the tap to updatePreference. The change
+    // is recorded before that call, so that a failure raised during the call can already undo it.
+    private fun bindPreferenceRow(row: View, switch: Checkable, updatePreference: (Boolean) -> Unit) {
+        row.setOnClickListener {
+            switchChanges.add(SwitchChange(switch, switch.isChecked))
+            switch.isChecked = !switch.isChecked
+            updatePreference(switch.isChecked)
+        }
+    }
+
     private fun onUpdateUserPreferencesError() {
+        undoLastSwitchChange()
         Toast.makeText(
             context,
             getLocalizedString(R.string.network_trouble_label),
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // The error event does not name the preference that failed, so the newest change is undone. If
+    // updates overlap and only the older one fails, this picks the wrong switch.
+    private fun undoLastSwitchChange() {
+        if (switchChanges.isEmpty()) return
+        val change = switchChanges.removeAt(switchChanges.lastIndex)
+        change.switch.isChecked = change.previousValue
+    }
+
+    private class SwitchChange(val switch: Checkable, val previousValue: Boolean) {
+    }
 }
